The context-sensitive text conversion menus in the editor hand the conversion feature a style list that is not clean. The PL/SQL menu names `SqlCommonKeyword` twice, so that style is passed twice. If any listed style is not defined in the editor's style context, its slot in the list is `null` instead of being left out. Both menus should pass each defined style once, in the listed order, and never pass a `null` entry. That way a partial or changed style set cannot make a conversion misbehave.

Near its end, `installAllFeatures` registers two menus as client properties. The HTML one, `html-text-conversion-menu`, is registered for every session. The PL/SQL one, `plsql-text-conversion-menu`, is registered only when `context.isJPalio()` is false. Each is an anonymous `MenuCapable` whose `createMenuElement` builds a `Style[]` inline by calling `styleContext.getStyle(...)` once per hard-wired entry. It passes that array to `ContextSensitiveTextConversionFeature.createMenu` together with a localized title. The HTML array has the single entry `HtmlTag`. The PL/SQL array has five entries, and the first two are both `getStyle("SqlCommonKeyword")`.

That repeated entry is the first flaw, and it is a plain copy slip. `StyleContext.getStyle` returns the same `Style` instance for the same name, so slots 0 and 1 hold the same object. The conversion feature gets a five-element array that really describes four styles. At best it does redundant work. At worst it treats keyword-styled text twice, for example by collecting the same spans twice, depending on how it walks the array.

The second flaw is quieter. `StyleContext.getStyle` returns `null` for a name it does not know, and the inline array literal copies that `null` into the list as is. Every name here is a bare string. One renamed style, or a style context built without the HTML or SQL definitions, therefore puts a `null` slot in the array. The conversion feature probably compares or inspects each style it receives, so a `null` there is at least a pointless entry and quite possibly a `NullPointerException` when the menu item is used.

Take two concrete cases. Suppose all SQL styles are defined. Today the PL/SQL menu gets five elements, keyword, keyword, system functions, operators words, other words. Afterwards it should get four: keyword, system functions, operators words, other words, in that order. Now suppose `HtmlTag` is not defined. Today the HTML menu gets a one-element array holding `null`. Afterwards it should get an empty array, which asks the feature to convert nothing rather than to handle a `null` style.

I want the fix in the one place that builds these arrays. Patching each array by hand would only cover the present state. I could just delete the duplicate line and put a null check around each `getStyle` call. That would still leave two inline lists that can drift the same way again, and it would spread the same lookup logic over two anonymous classes. Instead, the style names for each menu become a static `String[]` constant on the class, and one private static helper resolves a name array against the given `StyleContext`.

The helper goes through the names in order, skips any that resolve to `null`, and collects the rest into a `LinkedHashSet`. The set keeps first-seen order and drops repeats. `Style` instances from a `StyleContext` do not define value equality, but lookups by the same name return the same instance, so identity-based set membership is the right notion of "same style". Then it returns `styles.toArray(new Style[styles.size()])`. This also makes the duplicate harmless if it ever comes back in the constant. I still remove it from the PL/SQL name list, because listing it once is what the list means.

The `// XXX hard-wired` remark on `HtmlTag` still holds, since the name is still hard-wired, so it moves along with the name into the HTML constant. The lookup still happens lazily inside `createMenuElement`, not once at install time. Any styles added to or changed in `styleContext` after installation are therefore still picked up each time the menu is built, as today. The helper takes `styleContext` as a parameter; the anonymous classes already capture it as a final parameter.

A few things stay as they are. The client property keys, the localized titles, and the `isJPalio` condition around the PL/SQL menu are untouched, and so is the order of the remaining styles. The only change a caller can see is the array handed to `createMenu`: it has no `null` entries and no repeats. `ObjectContentEditor` calls `installAllFeatures(session, textPane, styleContext, gutter, describer, disposables)`, and that call compiles and behaves exactly as before. The method signature does not change, and the new members are private or static constants. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The existing `javax.swing.text.Style` import is still used by the helper's return type.

One edge case: if every name is unknown, the result is an empty `Style[]`. I keep returning that rather than skipping the menu. Dropping the menu would change which client properties exist, and other code probably reads them to build the editor's menus. An empty array is the honest answer to "which styles should be converted". I do not add ordering or sorting beyond first appearance, because the existing order is probably meaningful to the conversion feature.

A test for the helper should pin down three things. With a `StyleContext` where all four SQL styles are added, resolving the PL/SQL names gives exactly four distinct styles in listed order. A name array containing one unknown name gives an array without that name and without any `null`. A name array listing one known name twice gives a single element, the same instance `getStyle` returns. For the menus, a check that `createMenuElement` on a context lacking `HtmlTag` does not throw would cover the integration path.

@@ -1,4 +1,7 @@
 package solvitix.editor.features;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.JEditorPane;
@@ -32,6 +35,23 @@
             node("/gui/editor/search"); // no I18N
     private static final Preferences behaviorPreferences = Preferences.getGlobalInstance().
             node("/gui/editor/behavior"); // no I18N
+
+    /**
+     * Names of styles whose text is subject to HTML text conversion.
+     */
+    private static final String[] HTML_CONVERSION_STYLE_NAMES = {
+        "HtmlTag", // XXX hard-wired
+    };
+
+    /**
+     * Names of styles whose text is subject to PL/SQL text conversion.
+     */
+    private static final String[] PLSQL_CONVERSION_STYLE_NAMES = {
+        "SqlCommonKeyword",
+        "SqlSystemFunctions",
+        "SqlOperatorsWords",
+        "SqlOtherWords",
+    };
 
     /**
      * Static helper method to install all features into <code>JTextComponent</code>.
@@ -139,9 +159,7 @@
         textComponent.putClientProperty("html-text-conversion-menu", new MenuCapable() { // no I18N
             public JMenuItem createMenuElement() {
                 return ContextSensitiveTextConversionFeature.createMenu(Language.getText("editor.html-text-conversion-menu"),
-                        new Style[]{
-                            styleContext.getStyle("HtmlTag"), // XXX hard-wired
-                        });
+                        resolveStyles(styleContext, HTML_CONVERSION_STYLE_NAMES));
             }
         });
 
@@ -149,16 +167,30 @@
             textComponent.putClientProperty("plsql-text-conversion-menu", new MenuCapable() { // no I18N
                 public JMenuItem createMenuElement() {
                     return ContextSensitiveTextConversionFeature.createMenu(Language.getText("editor.plsql-text-conversion-menu"),
-                            new Style[]{
-                               styleContext.getStyle("SqlCommonKeyword"),
-                               styleContext.getStyle("SqlCommonKeyword"),
-                               styleContext.getStyle("SqlSystemFunctions"),
-                               styleContext.getStyle("SqlOperatorsWords"),
-                               styleContext.getStyle("SqlOtherWords"),
-                            });
+                            resolveStyles(styleContext, PLSQL_CONVERSION_STYLE_NAMES));
                 }
             });
         }
     }
 
+    /**
+     * Resolves style names into styles of the given style context, in the order given.
+     * Names that do not denote a style of the context are skipped, and a style named
+     * more than once is returned only once.
+     *
+     * @param styleContext style context to look the styles up in.
+     * @param styleNames names of the styles to resolve.
+     * @return the resolved styles, never containing <code>null</code>.
+     */
+    private static Style[] resolveStyles(StyleContext styleContext, String[] styleNames) {
+        Set<Style> styles = new LinkedHashSet<Style>();
+        for (String styleName : styleNames) {
+            Style style = styleContext.getStyle(styleName);
+            if (style != null) {
+                styles.add(style);
+            }
+        }
+        return styles.toArray(new Style[styles.size()]);
+    }
+
 }
